Paging in the order list breaks when the orders run out on an exact page boundary. If a status has exactly 15 or 30 orders, the next scroll asks for another page. When that page comes back empty, the whole list is replaced with an empty one, so the orders on screen vanish. After that, further scrolling starts again from page one. Once a page comes back short or empty, the list should stay as it is and stop asking for more until the user refreshes or switches status. A refresh should still replace the list.

Right now loadMore decides whether another page exists only from the current list size. It requests the next page when `orderList.getValue().size() % PAGE_SIZE == 0`, and it picks the page number as `size / PAGE_SIZE + 1`. The response handler treats every response with a zero count the same way, whatever page it was for: it posts a fresh empty ArrayList. For page 1 that is correct, because an empty first page really does mean no orders. For any later page it is wrong, because it throws away every order already loaded.

Here is a concrete case. A status has exactly 15 orders. Page 1 comes back full, so the list holds 15 items. The user scrolls, and since 15 % 15 == 0 and both loading flags are false, page 15 / 15 + 1 = 2 is requested. Page 2 returns a count of 0, and the else branch posts `new ArrayList<>()`. The screen goes blank. Worse, the size is now 0, and 0 % 15 == 0, so the next scroll calls page 0 / 15 + 1 = 1. The list then reloads from the start as if nothing had happened. A user with 30 orders sees the same loop one page later.

The root cause is that the list size is standing in for two separate facts: how many pages have been loaded, and whether the server has any more. The size cannot express "the last page was empty", because an empty page adds nothing. So the code cannot stop at an exact multiple of PAGE_SIZE. The explicit reset to an empty list then turns this overshoot into data loss.

I want the view model to remember two small pieces of state. The first is the last page it actually loaded. The second is whether that page came back full. loadMore then asks for the loaded page plus one, and only while the flag says more may exist. The response handler sets both from the page it just received. A page whose list holds at least PAGE_SIZE items leaves paging open, and anything shorter, including nothing, closes it. On an empty later page, the handler keeps the existing orders and simply closes paging. A later refresh reopens paging, because page 1 resets the list and recomputes the flag.

I considered keeping the modulo check and only fixing the else branch so it keeps the old list. That stops the blanking. It still leaves loadMore requesting page 2 on every scroll, because 15 % 15 stays 0 forever. Each scroll would fire a pointless request and flip the loading indicator. A flag derived from the received page size is the only thing that captures "the server said no more". It is also only a little more code than patching the branch.

While reshaping the handler, I also stop mutating the live list in place. Today page 1 calls setValue with an empty list and then appends into that same instance and posts it again. Later pages append into whatever instance observers already hold. I would rather build one new list per response. For page 1 it starts empty. For later pages it starts as a copy of the current value. Then the received items go in, and the result is posted once. Observers no longer see the transient empty list on refresh. They also get a distinct instance each time, which is safer for anything that compares old and new values. The binding reads the list through getOrderList(), and that keeps working, since the LiveData object itself is unchanged.

init changes the status, so it also has to reset the paging state: loaded page back to 0 and paging open. Otherwise a status that was exhausted would leave the flag closed. If page 1 for the new status then failed, loadMore would be blocked, or would compute a page number from the old status. With the reset, a failed first page leaves loadMore asking for page 0 + 1 = 1 again. That amounts to a retry, and page 1 replaces the list as before. The error path itself does not touch the paging state, so after a failed later page the same page is requested again on the next scroll.

The loadMore condition keeps its existing guards: a non-null value, `loading` and `loadingMore` both false. The unboxing note in the comment still holds, so I keep it. The `loading` flag is still driven by `Singles.status(loading)` on the request, so two overlapping loadMore calls remain impossible. The top-of-file summary and the PAGE_SIZE javadoc both say that loadMore relies on the size being a multiple of PAGE_SIZE. Both become false, so I rewrite them. PAGE_SIZE now sizes each request and defines what counts as a full page.

Compare the cases again under the new lines. With 15 orders, page 1 sets the loaded page to 1 and leaves paging open because 15 >= 15. The next scroll requests page 2, which comes back empty, so the list still holds the 15 orders, the loaded page becomes 2, and paging closes. Further scrolls do nothing until refresh. With 22 orders, page 1 is full and page 2 returns 7. Today the list reaches 22 and 22 % 15 = 7 stops paging. The new version reaches the same 22 and closes paging because 7 < 15, so this case behaves as before. When every page is full, the page numbers requested match today's: after 30 items the next request is page 3 either way.

A test should pin down several things. An empty page 2 after a full page 1 must keep the 15 items and must stop loadMore from issuing another request. A refresh after that must replace the list and reopen paging. A short final page must stop paging without altering the items. An empty page 1 must still yield an empty list. Calling init with a new status must allow page 1 to load even if the previous status was exhausted.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the orders for one status. init stores the status and loads page 1, and loadMore
- * asks for the next page only while the list size is a whole multiple of PAGE_SIZE. Each response
- * either replaces or extends orderList, which observers read through getOrderList(). Requests are
+ * asks for the page after the last one loaded only while that page came back full. Each response
+ * either replaces or extends orderList, which observers read through getOrderList(); an empty later
+ * page ends paging but keeps the orders already shown. Requests are
  * held in compositeDisposable and cancelled in onCleared.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.order;
@@ -20,15 +21,22 @@
 public class CgtOrderListViewModel extends CgtOrderViewModel {
 
     /**
-     * Besides sizing each request, this value is how loadMore tells whether the last page was
-     * full.
+     * Besides sizing each request, this value is how a response tells whether its page was full
+     * and another page may follow.
      */
     private static final int PAGE_SIZE = 15;
     private String currentOrderStatus;
+    // The last page that was loaded successfully for currentOrderStatus, 0 before any.
+    private int loadedPage = 0;
+    // False once a page came back with fewer than PAGE_SIZE items, until page 1 is loaded again.
+    private boolean hasMorePages = true;
     private DMutableLiveData<List<QCCgtOrderSummaryInfo>> orderList = new DMutableLiveData<>(new ArrayList<>());
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     public void init(String orderStatus) {
         currentOrderStatus = orderStatus;
+        // A new status starts paging over, whatever the previous status had reached.
+        loadedPage = 0;
+        hasMorePages = true;
         refresh();
     }
 
@@ -44,11 +52,11 @@
         if (AppManager.getCgtCustInfo() == null) {
             return;
         }
-        // A full last page means more may exist: 30 items gives 30 % 15 == 0, so page 30 / 15 + 1
-        // = 3 is requested, while 31 or 14 items stop paging. The loading flags are unboxed and
-        // must hold non-null values.
-        if (orderList.getValue() != null && !loading.getValue() && orderList.getValue().size() % PAGE_SIZE == 0 && !loadingMore.getValue()) {
-            getOrderList(orderList.getValue().size() / PAGE_SIZE + 1);
+        // Only a full last page means more may exist: after page 2 came back full, page 3 is
+        // requested, while a short or empty page stops paging until the next refresh. The loading
+        // flags are unboxed and must hold non-null values.
+        if (orderList.getValue() != null && !loading.getValue() && hasMorePages && !loadingMore.getValue()) {
+            getOrderList(loadedPage + 1);
         }
     }
 
@@ -56,21 +64,26 @@
         Disposable d = getCgtOrderList(page, PAGE_SIZE,currentOrderStatus)
                 .compose(Singles.status(loading))
                 .subscribe(orderNoPageListData -> {
+                    List<QCCgtOrderSummaryInfo> received = null;
+                    if (orderNoPageListData != null && orderNoPageListData.getCount() > 0) {
+                        received = orderNoPageListData.getList();
+                    }
+                    int receivedSize = received == null ? 0 : received.size();
                     //如果是1标识第一页,需要刷新界面
-                    if (page == 1) {
-                        // Page 1 starts a fresh list so that a refresh does not append onto the
-                        // previously shown orders.
-                        orderList.setValue(new ArrayList<>());
+                    // Page 1 starts a fresh list so that a refresh does not append onto the
+                    // previously shown orders; any later page builds on the orders already shown,
+                    // even when it comes back empty. A new list is posted once per response.
+                    List<QCCgtOrderSummaryInfo> value = new ArrayList<>();
+                    if (page != 1 && orderList.getValue() != null) {
+                        value.addAll(orderList.getValue());
                     }
-                    // Items are appended into the current list instance and reposted. Any response
-                    // with a zero count posts a new empty list instead.
-                    if (orderNoPageListData != null && orderNoPageListData.getCount() > 0) {
-                        List<QCCgtOrderSummaryInfo> value = orderList.getValue();
-                        value.addAll(orderNoPageListData.getList());
-                        orderList.postValue(value);
-                    } else {
-                        orderList.postValue(new ArrayList<>());
+                    if (received != null) {
+                        value.addAll(received);
                     }
+                    // Only a full page can be followed by another one.
+                    loadedPage = page;
+                    hasMorePages = receivedSize >= PAGE_SIZE;
+                    orderList.postValue(value);
                 }, orderNoPageListDataError -> this.error.postValue(orderNoPageListDataError));
         // Tracked so that onCleared can dispose of a request still in flight.
         compositeDisposable.add(d);
